The staff and project descriptions are decoded and rendered as HTML by two identical copies of the same logic, including the Android version check. Have that logic exist once, so a later rendering fix cannot reach only one description. What users see must stay the same.

Right now initData handles each description in full: it takes the field, decodes it from Base64, builds a String, then picks the flagged Html.fromHtml from API 24 or the single-argument form below that, and sets the result on a TextView. The staff description goes through this into bifBriefContent, and the project description goes through the same steps into bifTrainContent. Only the getter and the target view differ. The comments on the default charset, the null field and the API fallback sit on the first copy only, so the second has to be compared by eye to learn that it behaves alike.

I want one private method, showHtml, that takes the view and the encoded field and does everything from decoding to setText. Sharing only the version check would leave the decoding line duplicated. Since the two values that vary are exactly the view and the field, passing those two is enough, and initData shrinks to one call per description. The existing comments move with the code they explain and then cover both descriptions.

Order matters a little. Today the staff text is already set before getProjectDescriptionField is read, so a null project field throws only after the brief has been filled. Two calls in the same sequence keep that. A null field still throws at getBytes, now inside the helper, and I add no guard because this is meant to change structure only. The charset also stays the platform default.

For example, a staff field of "PGI+SGk8L2I+" decodes to "<b>Hi</b>" and appears as a bold Hi in bifBriefContent, both under the present lines and through showHtml. An empty project field decodes to an empty string and leaves bifTrainContent empty in both. A test should pin that each field lands in its own view, since swapped arguments are the one new mistake this shape allows, and should exercise both sides of the API 24 check.

@@ -85,23 +85,24 @@
             bifItemPosition.setText(respance.getLecturerTypeField() + "");
         }
         bifItemTime.setText(DateUtil.formatDatemmdd(starttime) + "—" + DateUtil.formatDatemmdd(endtime));
+        showHtml(bifBriefContent, respance.getStaffDescriptionField());
+        showHtml(bifTrainContent, respance.getProjectDescriptionField());
+    }
+
+    /**
+     * Decodes a Base64-encoded description and displays it as HTML in the given view.
+     */
+    private void showHtml(TextView textView, String encodedField) {
         // Decodes the Base64 text and builds a String with the platform default charset; a null
         // field throws here.
-        String StaffDescriptionField = new String(Base64.decode(respance.getStaffDescriptionField().getBytes(), Base64.DEFAULT));
+        String html = new String(Base64.decode(encodedField.getBytes(), Base64.DEFAULT));
         // From API 24 the flagged fromHtml is used; older versions fall back to the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Spanned spanned = Html.fromHtml(StaffDescriptionField, Html.FROM_HTML_MODE_LEGACY);
-            bifBriefContent.setText(spanned);
+            Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            textView.setText(spanned);
         } else {
-            bifBriefContent.setText(Html.fromHtml(StaffDescriptionField));
-        }
-        String ProjectDescriptionField = new String(Base64.decode(respance.getProjectDescriptionField().getBytes(), Base64.DEFAULT));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Spanned spanned = Html.fromHtml(ProjectDescriptionField, Html.FROM_HTML_MODE_LEGACY);
-            bifTrainContent.setText(spanned);
-        } else {
-            bifTrainContent.setText(Html.fromHtml(ProjectDescriptionField));
+            textView.setText(Html.fromHtml(html));
         }
     }
 
